The electronic eye layer always puts every record it loads on the map. A user who only cares about one kind of record still has to look past all the others, and code that holds the layer can do nothing about it. Let callers hide and show records by kind, and ask whether a kind is currently shown. A change should appear at once from the records already loaded, survive later reloads and a rebuilt overlay, and never make a tap open the wrong record. Every kind stays visible by default, so existing behaviour is unchanged.

Today refresh takes whatever the query returns, gives each record its icon, stores the list in eeyes and hands that same list to the overlay with replaceEyes. Nothing between the load and the overlay chooses among records, so the map shows everything or nothing. The layer itself is built once, inside the LayerType entry for "around_eeye", so a choice stored on the layer lives as long as that entry does and is a sensible place for a display preference.

The records already carry what I need to choose by: the layer reads getKind from them to fill the popup type. I do not know which kind values exist or what they mean, and I should not build assumptions about them into this class. So I take the kind as a plain int from the caller and remember the kinds that are hidden, not the ones that are shown. An empty set then means everything is visible, and a kind that nobody has thought of yet appears as it does now.

The delicate part is the tap. The tapped index is looked up in eeyes, the list last handed to the overlay, so eeyes must stay exactly that list. If I filtered only what goes to the overlay and left eeyes complete, the positions would drift apart. I therefore keep eeyes as the visible records and add a second list, loadedEeyes, for everything the last load returned.

Suppose a load returns three records A, B and C with kinds 1, 2 and 1. Under the present lines all three reach the overlay, and index 1 is B. With kind 2 hidden, the new lines build eeyes as A and C, pass that list to replaceEyes, and index 1 is C, which is the record the user sees there. Showing kind 2 again rebuilds the list from loadedEeyes as A, B, C in the loaded order, and index 1 is B once more.

The simplest alternative is to call refresh whenever the choice changes and filter there. I decide against it because it sends a new query for what is purely a display question, and because a null result keeps the previous contents, so the user would hide a kind and see no effect. Keeping the loaded records lets the change apply immediately, whatever the service answers. Refresh then only stores the new result and uses the same filtering step, so reloads triggered by record or account changes respect the choice as well.

Keeping a second list brings one trap. getOverlay releases the overlay and drops it, and the next createOverlay is meant to start afresh. If the first load for the new overlay gives null, that overlay has received nothing, and toggling a kind must not suddenly fill it with records left from the old one, possibly from before an account change. So loadedEeyes is cleared where overlayBo is cleared. This also means a non-null loadedEeyes implies a live overlay, since refresh only sets it while one exists, and one check is enough in the setter. The hidden kinds themselves are not cleared there, because the preference should outlast the overlay.

Icons are still applied to all loaded records before any filtering. A hidden record therefore already has its icon when its kind is shown again, and the filtering step does not have to touch the records at all.

A few smaller cases follow. Hiding a kind that is already hidden, or showing one that is already visible, changes nothing in the set, so the overlay is left alone. Changing a kind before any overlay exists only records the choice, and the first load picks it up. Hiding every kind hands the overlay an empty list; an empty query result already does that today, so it is probably handled. I pass the kind through an int parameter before the set lookup, so the comparison is always between Integer values even if getKind returns a narrower type.

With nothing hidden, the overlay receives the same records in the same order as before, only in a fresh list instead of the query's own. One limit I accept is that a popup already open for a record stays open when its kind is hidden, because this step only replaces the overlay's items. The set is not synchronised; the new setter probably belongs on the same thread that already drives refresh, and that should be checked when a settings screen starts using it.

A test should pin down the tap index after hiding a kind, the loaded order after showing it again, and that toggling issues no new query. It should also hide a kind, reload, and find it still hidden, then rebuild the overlay with a null first load and confirm that toggling leaves it empty. The comments on the lists need to follow, since there are now two of them.

@@ -4,7 +4,8 @@
  * refresh reloads the list only while an overlay exists. getOverlay releases the overlay and drops
  * it, so the next createOverlay starts afresh. The constructor subscribes to EeyeManager changes
  * and account state changes so the shown records follow both. Showing the layer turns traffic on
- * in the map view, and hiding it turns traffic off.
+ * in the map view, and hiding it turns traffic off. Single kinds of records can be hidden with
+ * setKindVisible; that choice belongs to the layer and outlasts both reloads and the overlay.
  */
 package com.uu.uunavi.biz.map.layer;
 
@@ -21,12 +22,21 @@
 import com.uu.view.Overlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EEyeLayer extends OverlayLayer {
 
     private AddUueeyeOverlayBo overlayBo;
 
+    /** The records handed to the overlay: loadedEeyes without the hidden kinds, in the same order. */
     private ArrayList<UserEEyeInfoBo> eeyes;
+
+    /** All records last loaded for the current overlay, or null while nothing is loaded for it. */
+    private ArrayList<UserEEyeInfoBo> loadedEeyes;
+
+    /** The kinds left out of the overlay. Empty by default, so every kind is shown. */
+    private final Set<Integer> hiddenKinds = new HashSet<Integer>();
 
     /**
      * The tapped index is looked up in eeyes, the same list last handed to the overlay. The record
@@ -157,6 +167,8 @@
         }
         Overlay overlay = this.overlayBo;
         this.overlayBo = null;
+        // Records loaded for the dropped overlay must not turn up on the next one.
+        this.loadedEeyes = null;
         return overlay;
     }
 
@@ -164,17 +176,44 @@
     public final void refresh() {
         if (this.overlayBo != null) {
             // Reloads records with the arguments 2 and 55 and gives each one its icon before it
-            // reaches the overlay. A null result keeps the previous list and overlay contents.
+            // reaches the overlay. A null result keeps the previous lists and overlay contents.
             ArrayList<UserEEyeInfoBo> result = CloudEeyeService.getInstance().queryEeyes(2, 55);
             if (result != null) {
                 for (UserEEyeInfoBo eeye : result) {
                     EeyeVo.applyIcon(eeye);
                 }
-                // eeyes is replaced together with the overlay's items, so tap indices keep
-                // pointing at the right record.
-                this.eeyes = result;
-                this.overlayBo.replaceEyes(this.eeyes);
-            }
-        }
+                this.loadedEeyes = result;
+                this.showVisibleEeyes();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all records of one kind, as returned by their getKind. The overlay follows at
+     * once from the records already loaded, without a new query.
+     */
+    public final void setKindVisible(int kind, boolean visible) {
+        boolean changed = visible ? this.hiddenKinds.remove(kind) : this.hiddenKinds.add(kind);
+        // loadedEeyes is only set while an overlay exists. Without it the next load applies the choice.
+        if (changed && this.loadedEeyes != null) {
+            this.showVisibleEeyes();
+        }
+    }
+
+    public final boolean isKindVisible(int kind) {
+        return !this.hiddenKinds.contains(kind);
+    }
+
+    private void showVisibleEeyes() {
+        ArrayList<UserEEyeInfoBo> visibleEeyes = new ArrayList<UserEEyeInfoBo>();
+        for (UserEEyeInfoBo eeye : this.loadedEeyes) {
+            if (this.isKindVisible(eeye.getKind())) {
+                visibleEeyes.add(eeye);
+            }
+        }
+        // eeyes is replaced together with the overlay's items, so tap indices keep
+        // pointing at the right record.
+        this.eeyes = visibleEeyes;
+        this.overlayBo.replaceEyes(this.eeyes);
     }
 }
